A settings row decides on its divider once, while it is being inflated, and offers no proper way to change it later. Screens that show, hide or regroup rows at runtime need to turn a row's divider on or off afterwards, including on rows whose layout says showDivider is false, and to ask whether it is currently on. They should also be able to give one row's divider a different color resource without affecting other rows, and that color should survive hiding and showing. Rows that use none of this must look as they do today.

The constructor reads showDivider with a default of true and, if it is true, sets SHOW_DIVIDER_END and hands the gray drawable to the LinearLayout. That is the only moment at which the row deals with its divider. The title can have its color changed later through a color resource id, but the divider has no counterpart, so a screen that rearranges its rows after inflation is left with whatever the layout file said.

The inherited LinearLayout methods only half fill the gap. On a row that started with a divider, a caller can pass SHOW_DIVIDER_NONE to setShowDividers and the line goes away. On a row inflated with showDivider set to false, passing SHOW_DIVIDER_END is not enough, because the branch that supplies the drawable never ran, and LinearLayout draws nothing without one. The caller would have to know about tp_divider_gray and load it too. That knowledge belongs in the row, so I want the row to own both the flag and the drawable.

I therefore add setDividerVisible, isDividerVisible and setDividerColor, backed by one private method that loads the drawable on first need, gives it to the LinearLayout and remembers it in a field. Keeping LinearLayout's own divider mechanism matters: it already reserves the height, draws at the end and asks for a new layout when the flag changes. A separate View used as a line would add a second child to the row and could disturb anything that relies on the inflated layout being the only one.

Take a row with showDivider set to false. Under the present lines getShowDividers() returns 0, and after a caller sets SHOW_DIVIDER_END it returns 4 while the row still has no line, assuming no android:divider was given. With the new code, setDividerVisible(true) loads the gray drawable, sets the same flag value 4, and the line appears; isDividerVisible() then answers true. For a row with no showDivider attribute the default is still true, so it ends up with the same flag and the same gray resource as now, and setDividerVisible(false) brings the flag to 0 and the query to false.

Color needs more care. Drawables loaded from one resource usually share their constant state, so tinting the loaded divider directly could recolor the line under every other row. Calling mutate() when the drawable is loaded gives this row its own state. I go through DrawableCompat.wrap first so that tinting also behaves on older platform versions; it comes from the androidx core library that ContextCompat already belongs to. No tint is applied until someone asks for a color, so the default stays gray.

Tinting also does not repaint the row by itself. LinearLayout paints its divider directly and does not register as the drawable's callback, so a tint change on an already drawn row would go unnoticed until something else triggered a redraw. setDividerColor therefore ends with invalidate(). No new layout is needed, since the color does not alter the divider's height. The parameter is a color resource id resolved through ContextCompat.getColor, just as the title color is.

Order of calls should not matter. If setDividerColor arrives while the divider is hidden, the drawable is loaded and tinted but the flag stays as it was, so no line shows; a later setDividerVisible(true) shows it in the chosen color. Hiding only clears the flag and leaves the drawable in place, which is why the color survives. If someone replaces the drawable through the inherited setDividerDrawable after ours was loaded, setDividerColor would tint the remembered one rather than theirs. I accept that, since the new methods are the route meant for this.

In the constructor I keep the condition and only call setDividerVisible(true) inside it, rather than passing the boolean straight through. Passing false would clear any android:showDividers value that the LinearLayout constructor took from the layout, which the present code leaves alone. ImageSettingItem, SettingItem and SettingSwitchItem all extend this class and should need no change, because the constructor signature and the existing attributes keep their meaning. It is still worth checking that none of them already declares a method with one of the new names.

Tests should pin the default row and the showDivider false row right after inflation, then both directions of the switch, checking isDividerVisible() and that getDividerDrawable() is non-null once shown. A further case should color one of two rows and confirm the other stays gray, and another should set a color while hidden, show the divider, and see that color. The class comment also needs to mention that the divider can change after construction.

@@ -1,19 +1,22 @@
 /*
  * Provides a vertical LinearLayout row whose content comes from a layout each subclass picks
  * through getLayoutId, with a title TextView looked up by the id title. The constructor inflates
- * that layout, fills the title from the required titleText attribute and adds a gray divider
- * unless showDivider is false. Subclasses read `root` after super() returns to find their own
- * views in the same inflated layout.
+ * that layout, fills the title from the required titleText attribute and shows a gray divider
+ * unless showDivider is false. The divider can be shown, hidden and recolored afterwards through
+ * setDividerVisible and setDividerColor. Subclasses read `root` after super() returns to find
+ * their own views in the same inflated layout.
  */
 package com.velvadex.android.activity.components.SettingItem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.velvadex.android.R;
 import com.velvadex.android.ui.widget.TextView;
@@ -22,6 +25,9 @@
     protected View root;
 
     private TextView title;
+
+    // Loaded the first time the divider is shown or recolored; null until then.
+    private Drawable divider;
 
     /**
      * Called from this constructor before any subclass field initializers have run, so
@@ -43,6 +49,41 @@
 
     public void setTitleTextColor(int colorId) {
         title.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Shows or hides the divider below the row, whatever showDivider said at inflation. A color
+     * set through setDividerColor is kept while the divider is hidden.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            loadDivider();
+            // drawn after the last child, which here is the single inflated row
+            setShowDividers(SHOW_DIVIDER_END);
+        } else {
+            setShowDividers(SHOW_DIVIDER_NONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return (getShowDividers() & SHOW_DIVIDER_END) != 0;
+    }
+
+    /** Recolors the divider of this row only; does not show a hidden divider. */
+    public void setDividerColor(int colorId) {
+        DrawableCompat.setTint(loadDivider(), ContextCompat.getColor(getContext(), colorId));
+        // LinearLayout is not the divider's callback, so a new tint does not trigger a redraw
+        invalidate();
+    }
+
+    private Drawable loadDivider() {
+        if (divider == null) {
+            Drawable gray = ContextCompat.getDrawable(getContext(), R.drawable.tp_divider_gray);
+            // mutate so that a tint does not leak into other rows using the same resource
+            divider = DrawableCompat.wrap(gray).mutate();
+            setDividerDrawable(divider);
+        }
+        return divider;
     }
 
     public BaseSettingItem(Context context, AttributeSet attrs) {
@@ -67,11 +108,9 @@
             title.setText(titleTextResId);
         }
 
-        // showDivider defaults to true; SHOW_DIVIDER_END draws the divider after the last child,
-        // which here is the single inflated row.
+        // showDivider defaults to true; when it is false the LinearLayout settings are left alone.
         if (a.getBoolean(R.styleable.BaseSettingItem_showDivider, true)) {
-            setShowDividers(SHOW_DIVIDER_END);
-            setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.tp_divider_gray));
+            setDividerVisible(true);
         }
 
         // The TypedArray must be recycled once read, and it is only read inside this constructor.
